The chat notification request can only carry the message stored in preferences, so every lead gets the same text. Callers should be able to supply a message for a particular request, with the stored one still used when they give none, so notifications can suit the lead.

Schedule puts user_id into the body and then looks in one place for the text: the preference stored under R.string.text. If that value is non-empty it goes out as notification_message; otherwise the body holds only user_id. The parameters of Schedule cover the user, the token and the lead, but none of them covers the wording. A caller wanting different text for one lead would have to overwrite the shared preference first, which also alters every later request that reads it.

I want the wording to be a property of the object making the request. Schedule already takes four strings in a row after the context, and a fifth would be easy to put in the wrong position, so I prefer a setter that returns the instance. The signature of Schedule stays as it is, and callers that never use the setter keep today's body. The JSON key is also unchanged, so the server receives a field it can already be sent.

Suppose the stored text is "Hello" and a caller wants "Your trip is ready". Today the body carries "Hello" whatever the caller intends. With the setter used, it carries "Your trip is ready" and the preference is left alone. If nothing is set, or an empty string is set, the stored "Hello" is sent as before. If the stored text is empty too, notification_message is left out. I treat empty like null because the present code already regards an empty message as no message.

The chosen text stays on the instance, so a second Schedule call on the same object reuses it until it is set again; the comment on the setter should say so. The file's opening comment mentions only a stored message and needs to match. Tests should pin down the body in three cases: supplied text winning over stored text, null or empty falling back to it, and both empty giving just user_id.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST asking the server to schedule a chat notification for one lead. Schedule does
  * nothing offline. Otherwise it builds the URL from a string resource, "/" and the lead id, puts
- * the user id and an optional stored message into a JSON body, adds headers, and queues the
+ * the user id and an optional supplied or stored message into a JSON body, adds headers, and queues the
  * request on the app-wide Volley queue.
  */
 package com.nordevia.lead.popup.api;
@@ -40,6 +40,15 @@
     }
     //</editor-fold>
 
+    private String notificationMessage;
+
+    // Sets the message sent by later Schedule calls on this instance. Null or empty means the
+    // stored preference is used.
+    public ScheduleNotificationForChat setNotificationMessage(String message) {
+        notificationMessage = message;
+        return this;
+    }
+
     public void Schedule(Context context, final String X_User_Handle, String userId, final String X_Authentication_Token, String leadId) {
         if (Connectivity.isConnected(context)) {
             try {
@@ -50,10 +59,14 @@
 
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("user_id", userId);
-                // The message is sent only when the stored preference is non-empty; otherwise the
-                // body carries just user_id.
-                if (mAppPreferencesHelper.get(context.getResources().getString(R.string.text)).length() > 0) {
-                    jsonBody.put("notification_message", mAppPreferencesHelper.get(context.getResources().getString(R.string.text)));
+                // A message set on this instance wins over the stored preference; when both are
+                // empty the body carries just user_id.
+                String message = notificationMessage;
+                if (message == null || message.length() == 0) {
+                    message = mAppPreferencesHelper.get(context.getResources().getString(R.string.text));
+                }
+                if (message.length() > 0) {
+                    jsonBody.put("notification_message", message);
                 }
 
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
